The playback tests look at the player's states at one moment and never check that a state lasts. A looping ringtone that wrongly reported completion at the end of its tone would go unnoticed, and so would a paused one that started again by itself during a call. Please cover playback beyond the length of the tone:

- a looping ringtone stays started
- a transient focus loss stays paused, with the focus still held, until the gain
- the resumed ringtone keeps looping
- nothing is reported after a single play completes

All existing checks must stay.

The tests wait with awaitState, which returns as soon as the wanted state is in the recorded list or the five-second deadline passes. That suits a question like "does Completed ever arrive", but it says nothing about what the player does afterwards. In the focus test, the assertion on Paused runs directly after onAudioFocusChange returns, and the assertion on Started runs directly after the gain. No playback time passes between those calls, so the test only sees the immediate reaction.

The gap matters most for looping. The difference between a looping and a non-looping entity shows only when the tone reaches its end, and the comment in the first test puts that at 250 ms. The focus test does play a looping entity, but it sends the loss as soon as it has seen Started. As far as the assertions go, the loop flag could be ignored completely and that test could still pass.

Take a player that reports Completed at the end of a looping tone. Under the present lines the focus test records Prepare, Prepared and Started, sends the loss, sees Paused as the last state, sends the gain and sees Started as the last state. It then finishes, so a Completed that would come 250 ms later is never recorded. With the new looping case, playback runs on after Started, the list becomes Prepare, Prepared, Started, Completed, and the comparison with the three expected states fails.

The second example is a pause that does not hold. Suppose something posted to the main looper restarts playback 100 ms after the transient loss. Today the last state is Paused when it is checked, and the looper is not advanced after that, so the restart never runs before the test ends. Once time passes during the pause, the list ends in Paused, Started before any gain was sent, and comparing it with the four states up to Paused exposes the fault.

What is missing is a way to let playback go on for a fixed time without waiting for any particular state. One round of awaitState already does the right thing for that: it sleeps 20 ms of real time and then idles the main looper for 50 ms. I move that round into its own small function, so that the waiting loop and the new running-on helper advance time in the same way. The loop condition and the deadline in awaitState stay as they are.

The length needs care because two clocks are involved. A background thread of the player probably follows real time, while callbacks posted to the main looper follow the looper's clock. Thirty rounds give at least 600 ms of real time and 1500 ms of looper time, so either clock passes the 250 ms end of the tone at least twice. A single long idleFor would be shorter to write, but it would advance only the looper and give a real thread almost no time to work.

I considered giving awaitState a flag that keeps it polling after the state is found. That would mix two questions in one helper, and its quiet return on timeout would make the result harder to interpret. A separate helper that always runs its full length is clearer at the call site, and the assertion after it then says which states are allowed. I compare the whole list rather than only states.last(), because a brief Completed followed by another Started would otherwise slip through.

In the focus test, I run on during the pause before the check on lastAbandonedAudioFocusRequest. That makes the existing check stronger, since it now also covers a request given up some time into the interruption. The immediate assertion on Paused stays in front of it, because pausing before the call returns is a separate promise. After the gain, the immediate assertion on Started stays as well, and a further stretch of playback confirms that the resumed tone still loops and the list ends in Paused, Started.

The non-looping test gets the same treatment after Completed. Its comment promises exactly four states, but the list is compared as soon as awaitState returns, so a second Completed or a stop reported a moment later would be missed. Running on first makes the comparison match that promise. The looping case uses the same raw resource as this test, so the two form a contrast: the tone that completes when played once must not complete when looped. That also answers the worry that the looping case might pass only because nothing ever reaches an end here.

The cost is time: there are four stretches of playback across the three tests, so together they take at least 2.4 seconds longer in real time. I accept that, because shorter stretches would leave less margin over the tone length on a slow machine. The new cases rest on the player not reporting Started again on each repetition. The comment about looping playback staying Started until the focus changes suggests this, but it still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests, on SDK 35, of AudioPlayer's state reports and audio-focus handling while it
  * plays a raw ringtone resource. Each test initialises Foundation, adds a listener that records
  * every PlayState, calls play and then prepare, and polls with awaitState because the states
- * arrive asynchronously.
+ * arrive asynchronously. Where a state has to last, the test also runs playback on past the end of
+ * the tone and checks that no further state has arrived.
  */
 package app.audio2
 
@@ -51,6 +52,8 @@
         player.prepare()
         awaitState(states, PlayState.Completed)
 
+        // Run on after the completion, so that a state reported late still lands in the list.
+        runPastToneEnd()
         // A non-looping entity passes through exactly these four states in this order, with no
         // pause or stop.
         assertEquals(listOf(PlayState.Prepare, PlayState.Prepared, PlayState.Started, PlayState.Completed), states)
@@ -58,6 +61,28 @@
         assertEquals(250L to 250L, lastProgress)
         // Completed counts as an end state.
         assertTrue(player.state.isEndState)
+    }
+
+    @Test
+    fun aLoopingRawRingtoneStaysStartedPastTheEndOfItsTone() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        Foundation.init(app, app.getSharedPreferences("foundation", Context.MODE_PRIVATE), Foundation.Config())
+        val states = mutableListOf<PlayState>()
+        val player = AudioPlayer()
+        player.addListener(object : AudioPlayerListener {
+            override fun onStateChanged(audioPlayer: AudioPlayer, audioEntity: AudioEntity, state: PlayState) {
+                states += state
+            }
+        })
+
+        // The same tone that completes when it is played once.
+        player.play(AudioEntity(rawId = R.raw.ringtone_hangup, loop = true))
+        player.prepare()
+        awaitState(states, PlayState.Started)
+        runPastToneEnd()
+
+        // The end of the tone brings neither a Completed nor a second Started.
+        assertEquals(listOf(PlayState.Prepare, PlayState.Prepared, PlayState.Started), states)
     }
 
     @Test
@@ -80,11 +105,20 @@
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         // The transient loss pauses playback as soon as the call returns.
         assertEquals(PlayState.Paused, states.last())
+        // The pause holds while the call goes on: nothing restarts or ends the playback.
+        runPastToneEnd()
+        assertEquals(listOf(PlayState.Prepare, PlayState.Prepared, PlayState.Started, PlayState.Paused), states)
         // The system sends the gain that ends the loss only to a request that is still held.
         assertNull(shadowOf(app.getSystemService(AudioManager::class.java)).lastAbandonedAudioFocusRequest)
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         // The gain resumes playback to Started with no new play call.
         assertEquals(PlayState.Started, states.last())
+        // The resumed tone still loops.
+        runPastToneEnd()
+        assertEquals(
+            listOf(PlayState.Prepare, PlayState.Prepared, PlayState.Started, PlayState.Paused, PlayState.Started),
+            states
+        )
     }
 
     /**
@@ -95,8 +129,21 @@
     private fun awaitState(states: List<PlayState>, state: PlayState) {
         val deadline = System.currentTimeMillis() + 5000
         while (state !in states && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            advanceOneRound()
         }
     }
+
+    /**
+     * Lets playback go on for 30 rounds, whatever states arrive. That is at least 600 ms of real
+     * time and 1500 ms on the main looper, so the 250 ms tone ends at least twice by either clock.
+     */
+    private fun runPastToneEnd() {
+        repeat(30) { advanceOneRound() }
+    }
+
+    /** Sleeps 20 ms of real time, then moves the main looper on by 50 ms. */
+    private fun advanceOneRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
 }
